Callers that page through nearby users, by coordinates or by search word, cannot tell from a result whether another page is worth requesting. The page size is fixed inside the queries and never exposed, so a list screen must either hard-code the same number or keep asking until a page comes back empty. Let the result of both queries say whether more users may follow, and which page it answers, including when the server replies without success. What is sent to the server, the existing result fields and the statistics events must stay as they are.

Both queries send a pagesize of 20 along with the page the caller passes in. That 20 is a bare literal written separately in each query, and the comment beside the first one says it is fixed in both. The caller chooses the page, but nothing it gets back tells it how large a page was supposed to be. NearbyResult carries users, count and timestamp besides its success flag and message, and none of these says whether the list goes on.

The effect shows up with a simple pair of replies. Suppose a caller asks for page 1 and the parser leaves 20 users in the list, then asks for page 3 and gets 7. Under the present lines both results look alike: success is true and users is non-empty. A screen that wants to stop at the end has to know the 20 by heart, or it asks for page 4 just to find nothing there. The knowledge needed to decide sits in this class, so this class should make the decision.

I want the result to carry two more values: the page it was requested with, and a boolean that is true when the page came back full. With the same inputs, page 1 with 20 users gives page 1 and hasMore true, while page 3 with 7 users gives page 3 and hasMore false. The caller reads the flag and never has to learn the page size.

The count field is the tempting alternative, since a total would allow an exact answer. Its name alone does not settle whether it is the total across all pages or the number in this reply, and that would have to be checked against the server before anything leans on it. Comparing the size of users with the requested page size needs only what this class already sends and what the parser hands back. For the same reason I leave count alone and do not reinterpret it for anyone who reads it today.

The full-page test has one known imprecision, which I accept and document. If there are exactly 40 users, page 2 holds 20 and reports that more may follow, though nothing does. Page 3 then comes back empty and reports false, so the cost is a single extra request and the loop still ends. I compare with at least 20 instead of exactly 20, so that a server returning a longer page than asked for is not mistaken for the end of the list.

A reply without success needs care. The flag is then false whatever the list holds, and users may well be null, so the check tests success first, then null, then the size. False in that case does not mean the list is finished, and the field comment tells callers to look at success before trusting it. The page number is filled in regardless, so a caller holding a failed result knows which page to ask for again. When the request itself throws, no result is returned at all, and that stays so.

The calculation belongs in one small method on NearbyResult that both queries call right after the reply is parsed. NearbyUserResponse already fills a NearbyResult, but it probably has no idea which page was asked for, and the two queries do. Calling the method before parsing would read an empty result, so the order matters and its comment says so. The method is private, because the enclosing class can still reach it and nobody else should be setting these values.

I make hasMore a stored field instead of computing it on demand from users. The list is public and mutable, and a screen may filter it or append it to another one. A flag worked out later would then change its answer after the fact. Stored once, it describes the reply as it arrived, and it matches the plain public fields the class already has.

The literal 20 now has a second job, so it becomes a constant shared by both requests and the comparison. If the size ever changes, the request and the end-of-list test move together. The value sent remains 20 under the same pagesize key. The statistics result still depends only on success, which the new method reads but never writes. Existing callers and the parser keep compiling, since the class only gains members.

Tests should cover a successful result with 20 users, one with 19, one with an empty list and one with null users, expecting true for the first and false for the rest. A result with success false and 20 users should also give false while still carrying its page. Both queries deserve the same checks, because each has to make the call itself. One thing remains to be confirmed in the parser: if it skips malformed entries, a full page could arrive as 19 and end the paging early.

@@ -37,6 +37,12 @@
 
 public class NearbyProtocol {
 	/**
+	 * Number of users both queries ask for per page. NearbyResult compares the parsed list with it
+	 * to tell whether another page is worth requesting.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * 附近的人相关Protocol
 	 */
 	/**
@@ -57,8 +63,9 @@
 		mParams.put("longitude", longitude);
 		mParams.put("latitude", latitude);
 		mParams.put("page", page);
-		// Page size is fixed at 20 in both queries, so only page changes from call to call.
-		mParams.put("pagesize", 20);
+		// Page size is the same fixed value in both queries, so only page changes from call to
+		// call.
+		mParams.put("pagesize", PAGE_SIZE);
 		mParams.put("i", 1);
 		mParams.put("vip", 1);
 		mParams.put("pid", 1);
@@ -107,6 +114,8 @@
 		// Parsing runs only after request returned normally, and the reply then decides whether
 		// success becomes true.
 		resp.getResponseData(result);
+		// Needs the parsed success flag and user list, so it has to come after getResponseData.
+		result.markPage(page);
 		// The statistic follows the parsed flag, so a reply that arrives but is not a success
 		// still records 0.
 		if (result.success) {
@@ -137,7 +146,7 @@
 		mParams.put("sex", sex);
 		mParams.put("word", word);
 		mParams.put("page", page);
-		mParams.put("pagesize", 20);
+		mParams.put("pagesize", PAGE_SIZE);
 		mParams.put("pid", 1);
 		mParams.put("vip", 1);
 		mParams.put("ver", NetworkUtils.getVersionCode(KGCommonApplication.getContext()));
@@ -169,6 +178,8 @@
 			throw new Exception();
 		}
 		resp.getResponseData(result);
+		// As in the coordinate query, paging is worked out from the parsed reply.
+		result.markPage(page);
 		if (result.success) {
 			data.setResult(1);
 		} else {
@@ -344,9 +355,33 @@
 		public List<NearbyUserInfo> users;
 		public int count;
 		public long timestamp;
+		/**
+		 * The page this result was requested with, as passed to the query. It is set for a reply
+		 * without success too, so the caller can ask for the same page again.
+		 */
+		public int page;
+		/**
+		 * True when a successful reply filled its page, so the next page may hold more users.
+		 * A last page that happens to be exactly full also gives true; the page after it then
+		 * comes back empty and gives false.
+		 * Always false when success is false. That says nothing about the end of the list, so
+		 * check success first.
+		 */
+		public boolean hasMore;
 
 		public NearbyResult() {
 			success = false;
 		}
+
+		/**
+		 * Records the requested page and works out hasMore. Call it only after the reply is
+		 * parsed, since it reads success and users.
+		 */
+		private void markPage(int requestedPage) {
+			page = requestedPage;
+			// users may still be null if the parser did not fill it. The flag is stored, so it
+			// keeps describing the reply even if the caller changes the list later.
+			hasMore = success && users != null && users.size() >= PAGE_SIZE;
+		}
 	}
 }
